The delay message dialog only accepts plain text. If a caller puts styled text under EXTRA_CONTENT, for example a message with a link to support, that text is silently dropped and the user sees the layout's own text instead. The dialog should show styled content with its formatting, and links in it should respond to taps. Plain string content, and a missing argument, must behave as they do today. Content that cannot be read or displayed should still be logged, but it must no longer leave the user with a close button that does nothing.

The text is read in init with getString("EXTRA_CONTENT") and assigned to binding.tvDelayMessage. Bundle.getString is strict about the type: when the stored value is some other CharSequence, such as a SpannableString, the Bundle catches the failed cast itself, writes a warning to the system log and returns null. The inner let then does not run, so the message view keeps the text from the layout. No exception reaches the catch in init, and HandleExceptionUtils therefore never hears of it. The caller has supplied a valid message and the user reads a different one.

A second weakness sits in the same block. The content is assigned before binding.tvClose gets its click listener, and both share one try. If reading the arguments or setting the text throws, control jumps to the catch and setOnClickListener is never called. The dialog is then on screen with a dead close button. This matters more once styled text is accepted, because spans give the arguments more to unparcel and the text view more to lay out.

For the type problem I read the argument with getCharSequence. A String is a CharSequence, so one call covers both kinds of content under the existing key. The alternative is a second key for styled text, but then the dialog needs a rule for bundles that carry both, and callers have to choose the right key. I also decide against accepting an HTML string and parsing it here, because a plain message that happens to contain an angle bracket or an ampersand would then look different from today.

Showing the spans is not enough for links. A TextView draws a URLSpan as a link, but it passes taps to the span only when it has a movement method. I therefore set LinkMovementMethod, and only when the content really contains a ClickableSpan, which is the superclass of URLSpan. Setting it every time would make the message view focusable and clickable for plain messages too, and that changes keyboard navigation and accessibility for content that works well now. I set it before the text, because a TextView that already has a movement method stores its text as a Spannable at once, which is the form that link handling needs.

For the close button, I move the content work into a private method, bindDelayMessage, with its own try and catch in the style of the other methods. The call stays at the same point in init, ahead of the listener, but an exception from the content now ends inside that method and init goes on to wire the button. Merely registering the listener first would also save the button, but a later reordering could bring the fault back unnoticed. A content failure is now logged under "bindDelayMessage" instead of "init". If the binding was never assigned, a bundle with content produces two log entries, one from each method, which is acceptable for a case that is already broken.

Take two inputs. With putString and the value "Delivery is delayed", the present lines show that text; under the new lines getCharSequence returns the same String, the check for clickable spans is false because a String is not Spanned, and the same text is assigned. With putCharSequence and a SpannableString "Contact support" that has a URLSpan from 8 to 15, the present lines get null and leave the layout's text in place. Under the new lines getSpans over 0 to 15 finds one span, the movement method is set, and the message appears with "support" as a working link.

The edges stay as they are. Null arguments or a missing key make bindDelayMessage return early, so the layout's text remains. An empty string is still assigned and gives an empty message. Styled text without links, such as bold only, is shown with its style and gets no movement method. One limit belongs in the comment on EXTRA_CONTENT: a URLSpan can be written to a parcel, whereas a custom ClickableSpan is lost when the system restores the dialog in a new process.

DelayMessageView and NewDelayMessageSubStatusView refer to this dialog by its class, and that reference is unaffected because the class, the key and newInstance keep their names and signatures. They probably pass a String today, but that still has to be checked; if one of them already passes styled text, it will start to appear.

Tests should pin down four things: a String is displayed and the message view's movement method is left alone, a SpannableString with a URLSpan is displayed with LinkMovementMethod set, a bundle without the key keeps the layout's text, and the close button dismisses the dialog even when reading the content throws. The last case guards the separation between the two steps, so it is the one I least want to skip.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose text comes from the "EXTRA_CONTENT" argument and whose close button
- * dismisses it. newInstance attaches the caller's bundle and callback, getLayout supplies the
+ * Shows a dialog whose text comes from the "EXTRA_CONTENT" argument, plain or styled, and whose
+ * close button dismisses it. Links inside a styled text can be tapped, and a text that cannot be
+ * read or displayed is logged without affecting the close button.
+ *
+ * newInstance attaches the caller's bundle and callback, getLayout supplies the
  * layout, bindView stores the binding, and init reads that binding, so bindView must run before
  * init or the lateinit access throws and is only logged. Every step logs exceptions through
  * HandleExceptionUtils under "MyAccount" instead of rethrowing them.
@@ -8,6 +11,9 @@
 package com.melvovan.mobile.myaccount.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -19,7 +25,7 @@
 class DelayMessageDialog : WiderDialog() {
 
     /**
-     * Assigned only in bindView, and read by init and the close listener.
+     * Assigned only in bindView, and read by init and bindDelayMessage.
      */
     lateinit var binding: LayoutDelayMessageDialogBinding
 
@@ -46,13 +52,9 @@
 
     override fun init() {
         try {
-            // If there are no arguments or no content string, the layout's own text stays in
-            // place.
-            arguments?.let {
-                it.getString("EXTRA_CONTENT")?.let { content ->
-                    binding.tvDelayMessage.text = content
-                }
-            }
+            // Handles its own exceptions, so the close button below is wired up even if the
+            // content fails.
+            bindDelayMessage()
             binding.tvClose.setOnClickListener {
                 try {
                     // Closing with state loss allowed still works after the host has saved its
@@ -67,7 +69,31 @@
         }
     }
 
+    /**
+     * Puts the EXTRA_CONTENT argument into the message view and makes its links tappable.
+     */
+    private fun bindDelayMessage() {
+        try {
+            // A String is a CharSequence too, so this reads plain and styled content alike. If
+            // there are no arguments or no content, the layout's own text stays in place.
+            val content = arguments?.getCharSequence(EXTRA_CONTENT) ?: return
+            if (hasClickableSpans(content)) {
+                // Without a movement method links are drawn but ignore taps. Plain messages do
+                // not get one, because it would make the view focusable and clickable.
+                binding.tvDelayMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.tvDelayMessage.text = content
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindDelayMessage", e, "MyAccount")
+        }
+    }
+
     companion object {
+        /**
+         * Key of the message, stored with putString or, for styled text, putCharSequence.
+         * Links should be URLSpans: a custom ClickableSpan is lost when the system restores the
+         * dialog in a new process.
+         */
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val TAG_DELAY_MESSAGE_DIALOG = "TAG_DELAY_MESSAGE_DIALOG"
 
@@ -81,5 +107,9 @@
             HandleExceptionUtils.handleException("newInstance", e, "MyAccount")
             null
         }
+
+        private fun hasClickableSpans(content: CharSequence): Boolean =
+            content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
     }
 }
